The shared test host is not reliable across a long test run in one JVM. Nothing reads the content stand-in's output after its readiness line, so a chatty stand-in can fill its pipe and stall. A stand-in that has exited is never launched again, so every later test proxies to a dead port and only times out. Each fixed-reply server from `answer` keeps running after it has been replaced. The host should keep the stand-in alive and drained, and stop replaced answer servers, so that tests stay independent of each other.

Today `start` launches the stand-in only while the static `port` is zero. It reads the merged stdout and stderr until a line contains "listening", and after that it only points the proxy properties at `port`. The `BufferedReader` over the child's output is then dropped. The child still has that pipe as its stdout and stderr. Once the readiness line has passed, nobody on the JVM side reads from it again.

That is a latent hang. A pipe has a bounded buffer. When the stand-in writes anything per request (a log line, a stack trace, a warning from the single-file source launcher), the buffer fills over a long run, and the child blocks on its next write. A blocked content server does not answer, so `sync` sits in `waitFor` for its full fifteen seconds and fails with "timed out". Nothing in that message points at the real cause. The fix is to keep reading the stream for as long as it is open.

I start a daemon thread right after the readiness loop. It calls `readLine` on the same reader until it returns null, and it treats an `IOException` as the end of the stream. It has to be the same `out` reader, because the `BufferedReader` may already have buffered bytes past the readiness line. A second reader over the raw stream could lose them, although they are only thrown away anyway. `out` is assigned once, so the lambda can capture it. The thread is a daemon so it never keeps the JVM alive, and it ends by itself when the process dies and the stream closes. This needs `java.io.IOException`, which the file does not import yet.

The second weakness is that the stand-in is never relaunched. The comment on `port` says it keeps `start` from launching a second process. That is true, but it also means that once the child has exited, for whatever reason, `port` stays non-zero forever. Every later `start` points the proxy at a port nobody listens on. Every request is refused, and each test burns fifteen seconds before it fails. To detect this, I keep the launched `Process` in a static field `stub` instead of a local. At the top of `start` I check `stub != null && !stub.isAlive()`. If that holds, I reset `port` to zero, and the existing launch block runs again. It picks a fresh free port with the `ServerSocket(0)` trick, so nothing depends on the old port still being free.

I thought about keeping the old port and relaunching on it. Reusing it would save nothing, and it could collide with whatever took the port meanwhile. Reading a fresh one from a bound socket is exactly what the code already does, so reusing that path is simpler and safer.

One consequence concerns the shutdown hook. It is built from `stub::destroy`. A bound method reference evaluates its receiver when the reference is created, not when it runs, so each hook captures the process that was just launched, even though `stub` is now a field that a later relaunch overwrites. Each launched process therefore keeps its own hook. Calling `destroy` on a process that has already exited is harmless. I amend the comment there so nobody "fixes" it into a single hook that would only kill the last child.

The relaunch also covers the failing path of the readiness loop. When `readLine` returns null before "listening" appears, `fail` throws, but `port` has already been assigned. Before this change, every following `start` skipped the launch and proxied to that port. A null line means the output closed, which in practice means the child exited, so `stub.isAlive()` is false. The next `start` will therefore try again from scratch instead of inheriting the broken state.

The third weakness lies in `answer`. Each call creates an `HttpServer` on 127.0.0.1 with an ephemeral port, starts it, and re-points the proxy. The server is never stopped. The file header claims that a later `start` undoes any earlier answer. That holds only for the proxy properties. The server itself keeps its socket bound and its dispatcher thread running for the rest of the JVM. Over a suite where several tests call `answer` with different bodies, these servers pile up. I keep the current answer server in a static field `answering`. A private `quiet` method stops it with `stop(0)` and clears the field. `start` calls it just before `proxy(port)`, and `answer` calls it before creating its new server. The new server is stored right after `server.start()`. At most one answer server is then alive at any time, and none is alive while the proxy points at the stand-in.

The delay of zero means `stop` does not wait for handlers in progress. That is fine, because stopping happens only when the test has moved on to a new proxy target, and any request still heading for the old server is stale by definition. Stopping affects only the server, not the `AtomicInteger` a caller already holds. That counter stays readable, it just no longer rises once its server is gone. The javadoc of `answer` now says so, since a caller could notice that.

Because `answer` now reads and writes shared static state that `start` also touches, I make it `static synchronized` like `start`, so both guard `answering` with the class lock. That changes nothing for callers: the signature, the return type and the checked `Exception` stay as they are. `waitFor` and `settle` stay unsynchronized. They touch none of this state, and they must not hold the lock while pumping the looper for seconds.

Two sequences show the difference. In the first, a test calls `answer(500, "")`, then `waitFor(() -> requests.get() > 0)` and `settle()`. The next test calls `Host.sync()`, which calls `start`. Under the present lines, the proxy moves back to the stand-in, but the 500 server keeps listening, and a third test that calls `answer(200, body)` adds a second live server. Under the new lines, the `start` in the second test stops the 500 server first, and the third test's `answer` finds `answering` null and only creates its own.

In the second sequence, the stand-in process has exited after the first `sync`. Under the present lines, the next `sync` calls `start`, sees `port` non-zero, sets the proxy to that dead port and then times out after fifteen seconds. Under the new lines, `start` sees `stub` not alive, clears `port`, launches a new child on a new free port and waits for its readiness line. The `sync` can then complete.

Finally the prose has to match. The file header now says that the server starts once per JVM unless it has exited, that `start` stops an earlier answer's server, and that at most one answer server runs. The comment on `port` says it is zero again once the process has exited. A test of this helper should pin down three things. After `answer` followed by `start`, a request sent directly to the old answer server's port is refused. Two `answer` calls in a row leave only the second server listening. Destroying `stub` and calling `start` again yields a live process and a different, working proxy port. The existing uses of `sync`, `answer`, `waitFor`, `settle` and `leftOpen` behave the same as today.

@@ -3,7 +3,9 @@
  * HTTP traffic through it as a proxy. answer replaces the proxy target with an in-process server
  * that always gives one fixed reply. waitFor and settle pump Robolectric's paused main looper, so
  * posted callbacks and async results reach the UI. The port is static, so the server starts once
- * per JVM and later start calls only reset the proxy, undoing any earlier answer.
+ * per JVM unless it has exited, in which case the next start launches it again on a new port.
+ * Later start calls reset the proxy and stop the server of any earlier answer, and a new answer
+ * stops the one before it, so at most one answer server runs at a time.
  */
 package ir.norrivel.mh.islamicplaces;
 
@@ -16,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -33,11 +36,23 @@
 final class Host {
 
     /**
-     * Zero until the server is launched; it also keeps start from launching a second process.
+     * Zero until the server is launched, and again once it has exited; while it is not zero it
+     * keeps start from launching a second process.
      */
     private static int port;
 
+    /** The latest launched stand-in process, or null before the first start. */
+    private static Process stub;
+
+    /** The server of the latest answer, or null when the proxy points at the stand-in. */
+    private static HttpServer answering;
+
     static synchronized void start() throws Exception {
+        // A stand-in that has died would leave every request refused until the test times out,
+        // so its port is forgotten and a fresh process is launched on a new one.
+        if (stub != null && !stub.isAlive()) {
+            port = 0;
+        }
         if (port == 0) {
             // Binding to port 0 and closing the socket picks a free port for the server to take.
             try (ServerSocket socket = new ServerSocket(0)) {
@@ -45,9 +60,10 @@
             }
             // Runs the server as a single-file Java source program with the same JVM, passing the
             // port and the data folder; stderr is merged so one stream carries the readiness line.
-            Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/ContentServer.java", String.valueOf(port), "stubs/data").redirectErrorStream(true).start();
-            // The hook kills the child process when the test JVM exits.
+            // The hook kills the child process when the test JVM exits. The method reference binds
+            // the process launched here, so after a relaunch each process keeps its own hook.
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
             // Blocks on output until a line containing listening appears; a null line means the
@@ -57,7 +73,22 @@
                     fail("the stand-in did not start");
                 }
             }
+            // Nothing else reads the merged output after the readiness line, and a child that
+            // fills its pipe blocks on its next write, so a daemon thread keeps reading it until
+            // the stream ends and throws the lines away.
+            Thread drain = new Thread(() -> {
+                try {
+                    while (out.readLine() != null) {
+                        // The line is only read to free the pipe.
+                    }
+                } catch (IOException ignored) {
+                    // The process has gone; there is nothing left to drain.
+                }
+            }, "stand-in output");
+            drain.setDaemon(true);
+            drain.start();
         }
+        quiet();
         proxy(port);
     }
 
@@ -68,8 +99,20 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Points the proxy at a server that gives every request this answer; counts the requests. */
-    static AtomicInteger answer(int status, String body) throws Exception {
+    /** Stops the server of the latest answer, if any, so its thread and socket do not linger. */
+    private static void quiet() {
+        if (answering != null) {
+            answering.stop(0);
+            answering = null;
+        }
+    }
+
+    /**
+     * Points the proxy at a server that gives every request this answer; counts the requests. The
+     * server of an earlier answer is stopped first, so its count stops rising from here on.
+     */
+    static synchronized AtomicInteger answer(int status, String body) throws Exception {
+        quiet();
         AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -82,6 +125,7 @@
             requests.incrementAndGet();
         });
         server.start();
+        answering = server;
         proxy(server.getAddress().getPort());
         return requests;
     }
